When the bundled service list contains one bad entry, for example one without an image URL, or its text is not valid JSON at all, the service screen gets no list and probably crashes as it opens. A faulty entry should cost only that entry: the remaining services should still appear in their order. Unreadable JSON should give an empty grid. Both problems should still be logged.

Today readEmergencyserviceJSON assigns db_emergserviceList only as the last statement of the try block, after the whole loop has run. One try covers every element, so the first getJSONObject, getInt or getString that throws ends the loop and skips that assignment. The catch logs the exception, and the method then returns as if nothing were wrong. The JSONArray constructor is worse placed still: it runs before the try, so text that does not parse throws straight out of the method.

Take an array of three objects where the second has no "img_url". Under the present lines the first entity is added, getString("img_url") throws, the third object is never read, and db_emergserviceList is not assigned by this call. The property is probably the lateinit list that the grid adapter reads next, so the first opening would end in an UninitializedPropertyAccessException, far from the real cause. With the new lines the first and third entities are in the list, and the log names entry 1, the zero-based index of the bad object. If the text is empty, JSONArray throws a JSONException that escapes today. With the new lines the outer catch logs it and the list is simply empty.

I assign db_emergserviceList to serviceArraylist at the start of the method. Both names then refer to the same ArrayList, so each entity added later is visible through either one, and no exit path can leave the property without a value from this call. This relies on serviceArraylist being initialised before the method is called. The loop already needs that in order to call add, so it is probably so, but it is worth checking. Moving the assignment into a finally block would also cover the failing entry, but it would still drop every service after it, and it would not help the constructor unless that moved too.

The loop body gets its own try, because the unit I want to lose is one entry. The entity is built from three locals that are all read before add is called, so a failure cannot leave a half-filled entity behind. The outer try stays and now also encloses the JSONArray constructor, since without an array there is nothing to iterate over. I keep catching Exception, as the existing handler does, and I keep the same log tag. The inner message adds the index, because the exception text alone may not say which object is at fault. For well-formed input the entities and their order are the same as before, and an empty array still gives an empty list.

A test should pin down three inputs: a valid array that yields every entity in order, an array with a faulty middle object that yields its neighbours, and text that is not JSON, which yields an empty but assigned list with no exception. The method reads a fixed raw resource, so such a test probably needs a substitute for R.raw.service.

@@ -72,6 +72,10 @@
 
     fun readEmergencyserviceJSON()
     {
+        // Assigned up front so that the list is set even if the JSON turns out to be faulty. The
+        // entries added to serviceArraylist below show up here, as both are the same list.
+        db_emergserviceList = serviceArraylist
+
         inputStream = resources.openRawResource(R.raw.service)
 
         var byteArrayOutputStream = ByteArrayOutputStream()
@@ -89,25 +93,26 @@
             e.printStackTrace()
         }
 
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
-        var jsonArray = JSONArray(byteArrayOutputStream.toString())
-
         try {
+            // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
+            var jsonArray = JSONArray(byteArrayOutputStream.toString())
             var len: Int = jsonArray.length()
             for (i in 0..len - 1) {
                 // Each element must be an object with an int "id" and string "img_url" and
-                // "sevice_name". getInt or getString throws if one is missing, and the catch below
-                // logs it.
-                var jsonObject = jsonArray.getJSONObject(i)
-                var id = jsonObject.getInt("id")
-                var img_url = jsonObject.getString("img_url")
-                var sevice_name = jsonObject.getString("sevice_name")
+                // "sevice_name". getInt or getString throws if one is missing. That entry is then
+                // logged and skipped, and the loop goes on with the next one.
+                try {
+                    var jsonObject = jsonArray.getJSONObject(i)
+                    var id = jsonObject.getInt("id")
+                    var img_url = jsonObject.getString("img_url")
+                    var sevice_name = jsonObject.getString("sevice_name")
 
-                serviceArraylist.add(EmergencyCategoryEntity(id, img_url, sevice_name))
+                    serviceArraylist.add(EmergencyCategoryEntity(id, img_url, sevice_name))
+                } catch (e: Exception) {
+                    Log.e("jO00bjecterror", "entry $i skipped: ${e.message}")
+                    e.printStackTrace()
+                }
             }
-
-
-            db_emergserviceList = serviceArraylist
 
         } catch (e: Exception) {
             Log.e("jO00bjecterror", e.message.toString())
